While the verification-code countdown runs, every one-second tick costs the main thread two messages: the timer's own callback, and a second one that only carries the seconds value to the observers of `countDown`. The detour also lets a value that is still queued arrive after `stopSignInCountdown` and overwrite its 0.

Please make a tick on the main thread deliver its value without that extra round trip. The published values, the one-second interval and the countdown state shared with the login screen must stay the same. Observers must still find that shared state up to date when they are notified, and a stopped countdown must stay at 0.

The only code here that runs repeatedly is the countdown. `CountDownTimer(time, 1000)` calls `onTick` about once a second, and each call passes the seconds to `countDown.postValue(sec)`. `postValue` does not notify anyone by itself. It takes a lock, stores the pending value and, if none was already pending, posts a runnable to the main thread. The observers run only when the main looper reaches that runnable.

That detour is useful when the caller is on a background thread, but `CountDownTimer` delivers its callbacks on the looper of the thread that created it. `stopSignInCountdown` already assigns `countDown.value=0` directly, which `LiveData` only permits on the main thread. The timer is probably created from the same kind of callback, so its ticks most likely run on the main thread too. In that case every tick queues a message to the thread it is already on, and the work per tick is twice as many messages as it needs to be. The absolute cost is small, but it recurs for the whole countdown and buys nothing.

The queue also causes a correctness problem. Suppose a tick has 59400 ms left. Today `sec` is 59, `postValue(59)` queues a runnable, and `LoginViewModel.countValue` becomes 59400. If a message that calls `stopSignInCountdown` is already waiting in the queue, it runs first: it cancels the timer, sets `countDown` to 0 and sets `countValue` to -1. Then the queued runnable sets `countDown` to 59. No later tick corrects it, so the screen can be left with 59 although nothing is counting.

With direct delivery, the same tick sets `countValue` to 59400 and then `countDown.value` to 59, and active observers have run before `onTick` returns. A stop that follows sets 0, and there is no queued value left to replace it. `SettingOrForgetPasswordActivity` calls `stopSignInCountdown` on this model, so the sequence matters to a real caller as well as to the message count.

Simply swapping `postValue` for `value` would introduce a subtle fault, because the two statements in each callback are in the wrong order for synchronous delivery. Today the value is posted first and `countValue` is written second, yet observers still see the new `countValue`, because they run later. If I set the value first, an observer would see the previous tick's `countValue`, and in `onFinish` it would see a leftover number instead of -1. So I write `countValue` first in both callbacks and publish afterwards.

The order also protects against reentrancy. An observer may now call `stopSignInCountdown` from inside a tick. If `countValue` were written after the observers ran, the tick would replace the -1 from the stop with `millisUntilFinished`, and the check `LoginViewModel.countValue==-1L` would then refuse the next countdown. With the shared state written first, the -1 from the stop is the last write. `CountDownTimer.cancel` is safe to call from within `onTick`, because the timer checks its cancelled flag before it does any further work.

I do not want to rest everything on the inference about the thread. Assigning `value` off the main thread throws, whereas `postValue` works from anywhere. I therefore put the choice into one small private function: it compares `Looper.myLooper()` with `Looper.getMainLooper()`, assigns directly when they match and posts otherwise. A timer created on some other looper keeps today's behaviour. The check is a thread-local read and a reference comparison, which is far cheaper than a queued message.

I also considered dropping notifications that look redundant. With 900 ms left, integer division gives 0, so the last tick publishes 0 and `onFinish` publishes 0 again. The two are not equivalent, though: `countValue` is 900 at the first and -1 at the second, and an observer may depend on the later one to unlock its button. Filtering equal values would risk that for a single saved notification, so both stay. I also leave the interval alone, because a slower timer would change what the user sees.

What callers can notice is limited to timing. Observers are notified within the timer callback and no longer in a later message, and a late value no longer follows a stop. The seconds calculation is untouched, as is the guard that blocks a second countdown while the shared one is running. The class comment should mention the delivery, and a comment in `stopSignInCountdown` should explain why its 0 is final on the main thread.

A test should use a looper it can step through. An executor rule that makes `postValue` run immediately would hide the difference. It should check that one tick notifies the observer before the callback returns, and that the observer reads the matching `countValue`, including -1 at the finish. It should also stop the countdown from inside an observer, then check that `countDown` ends at 0, `countValue` ends at -1, and a new countdown can start.

@@ -2,13 +2,15 @@
  * A ViewModel that holds the password and verification form as LiveData and sends each request
  * through apiCall to XsApiRepository, with callers passing success and error callbacks. pwdType
  * picks the code type string sent with a request; types other than setting or forget skip the
- * request. After a code is sent, a 60-second countdown publishes the seconds left in countDown. It
+ * request. After a code is sent, a 60-second countdown publishes the seconds left in countDown. On
+ * the main thread each value reaches the observers within the tick itself. The countdown
  * shares its state with the login screen through LoginViewModel.countValue. Typical order: send
  * code, check code, then reset; the change path checks the old password, then updates.
  */
 package com.xs.wfm.ui.setting.password
 
 import android.os.CountDownTimer
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.xs.template.base.BaseViewModel
 import com.xs.template.bean.ErrorMessage
@@ -68,6 +70,8 @@
 
     fun stopSignInCountdown(){
         countDownTimeUnit?.cancel()
+        // Main-thread ticks are set directly, not posted, so no queued value can arrive later and
+        // replace this 0.
         countDown.value=0
         // -1 is the "no countdown running" mark that startSignInCountdown checks.
         LoginViewModel.countValue=-1L
@@ -78,20 +82,37 @@
         if(LoginViewModel.countValue==-1L){
             countDownTimeUnit=object : CountDownTimer(time, 1000) {
                 override fun onFinish() {
-                    countDown.postValue(0)
+                    // Observers can run inside publishCountDown, so the shared state is reset first.
                     LoginViewModel.countValue=-1L
+                    publishCountDown(0)
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates, e.g. 59400 ms left gives 59.
                     val sec=(millisUntilFinished / 1000).toInt()
-                    countDown.postValue(sec)
+                    // Written before publishing: an observer may call stopSignInCountdown, and its
+                    // -1 must not be overwritten by this tick.
                     LoginViewModel.countValue=millisUntilFinished
+                    publishCountDown(sec)
                 }
             }.start()
         }
 
     }
+    /**
+     * Publishes the seconds left to the observers of countDown. The timer calls back on the looper
+     * it was created on. If that is the main looper, the value is set at once, which saves a second
+     * main-thread message per tick. On any other thread it is posted, because LiveData only accepts
+     * a direct set on the main thread.
+     */
+    private fun publishCountDown(sec: Int){
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            countDown.value=sec
+        }else{
+            countDown.postValue(sec)
+        }
+    }
+
     /**
      * 用验证码和新密码重置密码
      */
